The start screen repeats the language-specific background handling in three places: restoring the saved language on start and each of the two language buttons. The drawable choice per language should live in one place, so the screens cannot drift apart when a drawable changes.

Today `initializeAll` reads `setlang` from storage and runs an if/else that sets three backgrounds. For the Turkish set these are `splash_screeen_t`, `deutsch_dark` and `turkce_glow`; for German they are `splash`, `deutsch_glow` and `turkce_dark`. The `llimgGermanbtn` and `llimgDeutschbtn` branches in `onClick` each repeat one half of that mapping. Both branches then set the two flags and write `whichLang` and `whichLangfor` inside a connectDB/closeDB pair. The two branches differ only in the boolean value and in which half of the mapping they copy. The comment in `initializeAll` even notes that the buttons "set the same three drawables". That agreement is currently kept by hand.

I want one private method that takes the language boolean and sets all three backgrounds. `initializeAll` will call it with the loaded `setlang`. The two language buttons will share a single case body: `setlang` becomes true exactly when the clicked id is `llimgDeutschbtn`, `setlangfor` copies it, the helper is called, and both flags are stored as before. I considered a single helper that also persists the flags. I decided against it because `initializeAll` must only display the loaded value, not write it back. Keeping display and storage separate preserves what each path does now.

Nothing visible changes. Tapping `llimgGermanbtn` still sets both flags to false, applies `splash`, `deutsch_glow` and `turkce_dark`, and stores false under both keys. Tapping `llimgDeutschbtn` still sets both to true, applies `splash_screeen_t`, `deutsch_dark` and `turkce_glow`, and stores true. On start with a stored `whichLang` of true, the helper receives true and picks the same three Turkish drawables the old if-branch used. The only difference is the order of the `setBackgroundResource` calls within a branch, which has no visible effect because they target different views. The stored keys and values are unchanged, so saved data keeps working.

The comment in `initializeAll` has to name the shared helper instead of claiming a parallel copy. The comment above the button cases stays accurate. A test should tap each language button and check the three backgrounds and both stored flags. It should also relaunch with each stored value and confirm the same backgrounds appear.

@@ -94,17 +94,25 @@
 		setlangfor = tempdatamgr.getBoolean("whichLangfor");
 		tempdatamgr.closeDB();
 		// Restores the backgrounds for the saved language so the glow image marks the active
-		// choice; the two language buttons in onClick set the same three drawables.
-		if (setlang) {
+		// choice; the two language buttons in onClick go through the same helper.
+		applyLanguageBackgrounds(setlang);
+
+	}
+
+	/**
+	 * Sets the splash panel and both language buttons to the drawables of the given language,
+	 * true for the Turkish set and false for German.
+	 */
+	private void applyLanguageBackgrounds(boolean turkish) {
+		if (turkish) {
 			ll_splash_screen.setBackgroundResource(R.drawable.splash_screeen_t);
 			llimgGermanbtn.setBackgroundResource(R.drawable.deutsch_dark);
 			llimgDeutschbtn.setBackgroundResource(R.drawable.turkce_glow);
 		}else{
+			ll_splash_screen.setBackgroundResource(R.drawable.splash);
 			llimgGermanbtn.setBackgroundResource(R.drawable.deutsch_glow);
 			llimgDeutschbtn.setBackgroundResource(R.drawable.turkce_dark);
-			ll_splash_screen.setBackgroundResource(R.drawable.splash);
 		}
-
 	}
 
 	
@@ -252,28 +260,15 @@
 		// Each language button updates the three backgrounds, both in-memory flags and both stored
 		// flags, so the choice survives the next initializeAll.
 		case R.id.llimgGermanbtn:
-			ll_splash_screen.setBackgroundResource(R.drawable.splash);
-			llimgGermanbtn.setBackgroundResource(R.drawable.deutsch_glow);
-			llimgDeutschbtn.setBackgroundResource(R.drawable.turkce_dark);
-			setlang=false;
-			setlangfor=false;
+		case R.id.llimgDeutschbtn:
+			setlang = v.getId() == R.id.llimgDeutschbtn;
+			setlangfor = setlang;
+			applyLanguageBackgrounds(setlang);
 			tempdatamgr.connectDB();
 			tempdatamgr.setBoolean("whichLang", setlang);
 			tempdatamgr.setBoolean("whichLangfor", setlangfor);
 			tempdatamgr.closeDB();
 			break;
-		case R.id.llimgDeutschbtn:
-			ll_splash_screen.setBackgroundResource(R.drawable.splash_screeen_t);
-			llimgGermanbtn.setBackgroundResource(R.drawable.deutsch_dark);
-			llimgDeutschbtn.setBackgroundResource(R.drawable.turkce_glow);
-			setlang=true;
-			setlangfor=true;
-			tempdatamgr.connectDB();
-			tempdatamgr.setBoolean("whichLang", setlang);
-			tempdatamgr.setBoolean("whichLangfor", setlangfor);
-			tempdatamgr.closeDB();
-
-			break;
 			default:
 			break;
 		}
